Rotating the phone, or any other change that recreates the main screen, misbehaves. The bottom navigation always jumps back to the first tab, even if the user was on another one. The update check also runs again on every recreation, so the "已是最新版本" or download dialog pops up anew each time.

A reply that was still on its way can also try to open a dialog on the screen that was just torn down, and an open dialog is leaked. After recreation the user should stay on the tab they had chosen. The update check should happen once per real start, and leftovers of the old screen should cause no dialogs or leaks.

Right now onCreate does good work for restored fragments. It looks each of the five tabs up by the tags "0" to "4" so that setTabSelection does not add a second copy. Then it throws that effort away by unconditionally calling setTabSelection(0). setTabSelection hides every fragment it knows about, restored ones included, and shows the chosen one. So after a rotation the user who was on tab 3 lands on tab 0. The title becomes "示例学堂" and the navigation icon for tab 0 is selected. The fragment they were looking at is still alive but hidden.

The same onCreate then calls checkUpdate() every time, whether savedInstanceState is null or not. Every configuration change fires a new request. When the reply comes back with a null result, the handler shows the "已是最新版本" dialog again. So simply turning the device shows the user a dialog they already dismissed.

There is a third, nastier part. The request started by the old activity is probably still in flight when that activity is destroyed. mHandlerUpdate is an anonymous inner Handler bound to that old instance, and it builds its AlertDialog with MainActivity.this. If the reply arrives after destruction, show() on a window token that no longer exists can throw. A dialog that is open at the moment of rotation is never dismissed, so its window leaks.

For the tab, the fix is to remember which tab is current and carry it through the instance state. I keep an int mCurrentTab and set it in setTabSelection right after mTopBar.setTitle(mTitles[index]). That line has already thrown for an out-of-range index, so mCurrentTab can only ever hold a value that was valid. An override of onSaveInstanceState writes it under a private key.

In onCreate I read it back when savedInstanceState is not null, defaulting to 0, and pass it to setTabSelection instead of the literal 0. An out-of-range restored value is replaced by 0, the first tab. A bad bundle then falls back to the first tab instead of crashing on the array access before any transaction begins.

I prefer saving an index over guessing the tab from which restored fragment is not hidden. The visibility approach would work, but it depends on the FragmentManager having restored hidden state in a particular way. It would also need five isHidden checks, and it gives no answer when only one fragment exists. An int in the bundle is explicit and cheap.

Example one: the user is on tab 3 and rotates. Today onCreate calls setTabSelection(0), the title becomes "示例学堂" and the restored fragment tagged "3" is hidden. With the change, outState holds 3. onCreate reads 3, the title becomes "兴趣部落", and because mPaihangFrag is already found by tag, setTabSelection shows it rather than adding a new one.

Example two: a first launch with savedInstanceState null. Both today and afterwards the tab is 0 and checkUpdate runs once. The only difference is that the check is now skipped when a saved state exists.

Skipping the update check on recreation is the simplest way to get "once per start". The alternative the code suggests is a static flag like isExit. But a static would survive into a later launch whenever the process is kept. It would also need resetting in realeaseData. The presence of savedInstanceState is exactly the signal that this is not a fresh start.

One edge case follows from this choice. If the user rotates while the first check is still running, the old activity drops the reply and the new one does not ask again, so that launch shows no update prompt. I accept that, because the check runs again on the next real start. That is far better than a crash or a duplicate dialog.

For the stray reply, isFinishing() is not enough. During a configuration change the activity is destroyed without finishing, so it would still report false. I add a boolean mDestroyed that onDestroy sets. handleMessage returns at once when it is true, before touching msg.obj.

onDestroy also calls removeCallbacksAndMessages(null) on mHandlerUpdate to discard anything already queued. The two dialogs the handler builds are now stored in an mUpdateDialog field instead of a local. That way onDestroy can dismiss one that is still showing and drop the reference. The inner onClick parameters named dialog are untouched; dialog.cancel() still refers to the parameter.

Nothing else changes for callers. The back-key handling, including the value onKeyDown returns for other keys, stays as it is. The intents that start this activity carry no extras that matter here. realeaseData and the kill path run exactly as before. A test should recreate the activity after selecting tab 3 and assert that the title and selected icon are those of tab 3. It should also check that the update request is issued only once across that recreation. Finally, a message delivered to the handler after destruction must not show a dialog.

@@ -72,6 +72,26 @@
      */
     private static Boolean isExit = false;//是否已按过一次返回键
 	
+	/**
+	 * Key under which onSaveInstanceState stores the selected tab index.
+	 */
+	private static final String KEY_CURRENT_TAB = "current_tab";
+	
+	/**
+	 * Tab shown at the moment, kept so that a recreated activity can return to it.
+	 */
+	int mCurrentTab = 0;
+	
+	/**
+	 * Dialog opened by mHandlerUpdate, kept so that onDestroy can dismiss it instead of leaking it.
+	 */
+	AlertDialog mUpdateDialog = null;
+	
+	/**
+	 * Set in onDestroy; replies to the update check that arrive afterwards are ignored.
+	 */
+	boolean mDestroyed = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -93,10 +113,28 @@
 		mPaihangFrag=(PaihangFragment) mFragManager.findFragmentByTag("3");
 		mWodeFrag=(WodeFragment) mFragManager.findFragmentByTag("4");
 		initView();
+		int tab = 0;
+		if (savedInstanceState != null) {
+			// 重建时回到之前选中的tab；越界的值按第一个tab处理
+			tab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+			if (tab < 0 || tab >= mTitles.length) {
+				tab = 0;
+			}
+		}
 		// Must come after the lookups above, because setTabSelection adds a new fragment only when
 		// its field is still null.
-		setTabSelection(0);
-		checkUpdate();     //更新
+		setTabSelection(tab);
+		// Only a fresh start checks for updates; a recreated activity (for example after a
+		// rotation) would otherwise run the check and show its dialog again.
+		if (savedInstanceState == null) {
+			checkUpdate();     //更新
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
 	}
 	
 	/**
@@ -152,6 +190,8 @@
 		// index must be 0 to 4; a value outside that throws ArrayIndexOutOfBoundsException here,
 		// before any transaction starts.
 		mTopBar.setTitle(mTitles[index]);
+		// Only reached for a valid index, so the saved state never holds an out-of-range tab.
+		mCurrentTab = index;
 		FragmentTransaction transaction=mFragManager.beginTransaction();
 		// Hiding every existing fragment first means that after commit only the chosen one is
 		// visible, whichever tab was shown before.
@@ -274,11 +314,16 @@
 	Handler mHandlerUpdate = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A reply that arrives after this activity is destroyed has no window to show a dialog
+			// in, so it is dropped.
+			if (mDestroyed) {
+				return;
+			}
 			DataUpdate info = (DataUpdate) msg.obj;
 			// A null result, whatever its cause, is shown to the user as already being on the
 			// latest version.
 			if (info == null) {
-				AlertDialog dialog = new AlertDialog.Builder(
+				mUpdateDialog = new AlertDialog.Builder(
 						MainActivity.this).setTitle("提示")
 						.setMessage("已是最新版本").setPositiveButton("关闭",
 								new DialogInterface.OnClickListener() {
@@ -289,7 +334,7 @@
 										dialog.cancel();
 									}
 								}).create();
-				dialog.show();
+				mUpdateDialog.show();
 			} else if (info.code == 1) {
 				final DataUpdate.VersionInfo v_info = info.data;
 				// The server sends the version code as a string, and parseInt throws
@@ -298,7 +343,7 @@
 				// shows nothing.
 				int code = Integer.parseInt(v_info.code);
 				if (code > Global.getAppVersionCode(MainActivity.this)) {
-					AlertDialog dialog = new AlertDialog.Builder(
+					mUpdateDialog = new AlertDialog.Builder(
 							MainActivity.this)
 							.setTitle("提示")
 							.setMessage("发现新版本，点击下载")
@@ -338,7 +383,7 @@
 
 										}
 									}).create();
-					dialog.show();
+					mUpdateDialog.show();
 				}
 			}
 		};
@@ -394,6 +439,18 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		// 丢弃尚未处理的更新结果，并关闭仍在显示的对话框，避免窗口泄漏
+		mHandlerUpdate.removeCallbacksAndMessages(null);
+		if (mUpdateDialog != null && mUpdateDialog.isShowing()) {
+			mUpdateDialog.dismiss();
+		}
+		mUpdateDialog = null;
+		super.onDestroy();
+	}
+
 	@TargetApi(Build.VERSION_CODES.KITKAT)
 	private void setTranslucentStatus(boolean on) {
 		Window win = getWindow();
